When the to-do editor layout lacks several required views, binding it fails with a message naming only the first missing one. Whoever is fixing the layout has to fix that view, run again, and find the next one, once per missing view. Binding should instead report every missing required view in one failure, listed in layout order. A layout missing exactly one view should produce the same message it does today, so nothing that reads that text changes. A layout with every view present should bind exactly as it does now.

Today `bind` looks up the seven required views in a chain of nested ifs. Before each lookup it stores that view's resource id in the local `id`. When a lookup returns null, control drops out of all the nested blocks with `id` still holding the id that failed. The method then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The javadoc says so directly: the later views are never searched. So if chUnstar and mtbToolbar are both missing, the message names only chUnstar. The mtbToolbar problem only shows up after chUnstar is fixed and the binding runs again.

The first-missing-only report is not a rule anyone relies on. It falls out of the nested-if shape, which copies generated bindings. For a layout that someone edits by hand, a report that lists every gap at once is much more useful. The layout has seven required ids, so getting several wrong at once, for example after a rename, is quite possible.

I want to flatten the lookups. Each of the seven views is looked up in order into its typed local, without stopping early. Every null result adds its id to a list, again in layout order. If the list is empty, the binding is built exactly as now, with the same cast of the root and the same constructor arguments in the same order. If the list is not empty, one NullPointerException names all the missing views.

The message must stay compatible. With one missing view it keeps the exact current text: "Missing required view with ID: " followed by that view's resource name. With two or more it reads "Missing required views with IDs: " followed by the names joined with ", ". So under the current code, a layout missing only chUnstar throws with the resource name of chUnstar, and under the new code it throws the very same string. A layout missing chUnstar and mtbToolbar currently throws the one-name message for chUnstar. With the new code it throws the plural prefix followed by the resource name of chUnstar, a comma and a space, and the resource name of mtbToolbar. Callers that only catch the exception type see no difference, because it is still a NullPointerException.

Building the message belongs in a small private static helper that takes the root and the list of ids and returns the exception. The helper does not throw it; `bind` throws it. That keeps the `throw` visible in `bind`, so the compiler still knows the method cannot fall off its end. It also keeps the flattened lookup code short. The helper uses `rootView.getResources().getResourceName(...)` exactly as the current last lines do, once per missing id. The warning comment that getResourceName throws Resources.NotFoundException for an id without a name, and that this replaces the NullPointerException, stays true. It moves with the call into the helper and is worded for several ids.

I considered another option: keep the nested chain and after the first failure probe the remaining ids only to build the message. That would need the lookups written twice, which is worse than one flat sequence. I also considered not tracking ids at all and rebuilding them from the null locals, but that needs a parallel table of ids anyway. Collecting the ids as the lookups happen is the most direct way. It needs `java.util.ArrayList` and `java.util.List`, so both imports come in. A StringBuilder would have served for the names alone, but the singular/plural choice needs a count, and a list of ids gives both the count and the order.

One edge case changes slightly. The lookups are typed assignments from the generic `findViewById`, so a view found under a required id but of the wrong class throws a ClassCastException at its assignment. Today that only happens if the wrong-typed view comes before the first missing one, because later views are never searched. Now every view is searched. A wrong-typed view anywhere in the sequence throws ClassCastException before the missing-view report is built. I accept that: a wrong-typed view is a layout bug too, and a layout with no missing views sees the same exception as today. The check that the root is a LinearLayoutCompat still happens only when every view was found, through the same cast and the same comment.

The comment that `View.findViewById` also matches the root itself, unlike the helper used by the other bindings, still holds. I keep it above the first lookup. The `id` local goes away, because each lookup now names its `R.id` constant directly and the list takes over the role of recording failures.

Several comments have to be corrected. The file header says `bind` looks up seven required views one after another and builds the binding only when every lookup succeeds. The second half stays true, but it should now say that every missing view is named. The `bind` javadoc describes the fall-through with `id` and gives an example where later views are never searched, and that becomes false. It is rewritten to describe collecting every missing id in layout order, the single-view message, the multi-view message, and the wrong-typed-view caveat above.

Nothing outside `bind` changes behaviour. `inflate` still inflates without attaching, adds the root to the parent on request, and returns `bind(root)`. The public constructor with its seven view parameters is untouched, as are the aliases `etNewItem` and `list` copied from `etTodo` and `rtbToolbar`. The fragment calls that constructor directly, and other code reads fields such as `etTitle`, `etNewItem`, `llAddOptions`, `chUnstar`, `chStar` and `rtbToolbar`. None of those change, so every such use keeps compiling and gets the same views.

On cost, a failed bind now makes up to six more `findViewById` calls than before. That is negligible, and it only matters on a path that ends in an exception anyway. A successful bind makes the same seven lookups in the same order as now.

A test should pin down four things. A complete layout binds, with `etNewItem` equal to `etTodo` and `list` equal to `rtbToolbar`. A layout missing only chUnstar throws a NullPointerException with exactly the singular prefix and that one resource name. A layout missing chUnstar and mtbToolbar throws with the plural prefix and both names in that order, separated by ", ". A layout missing every view lists all seven names in layout order, starting with chStar and ending with rtbToolbar.

@@ -1,7 +1,8 @@
 /*
  * Binds the to-do editor layout. inflate creates the view tree without attaching it, and bind
- * looks up seven required views one after another, building the binding only when every lookup
- * succeeds. Two fields are filled from the same constructor argument as another field, so each
+ * looks up all seven required views, building the binding only when every lookup succeeds and
+ * otherwise naming every missing view at once. Two fields are filled from the same constructor
+ * argument as another field, so each
  * alias and its source always point at one view. The root itself must be a LinearLayoutCompat.
  */
 package app.ui.bindings;
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -71,49 +75,68 @@
     }
 
     /**
-     * Before each lookup, that view's id is stored in id. When a lookup returns null, the nested
-     * ifs fall through with id still holding that id, so the exception names the first missing
-     * view. For example, if chStar is found but chUnstar is not, the message carries the resource
-     * name of chUnstar and the later views are never searched.
+     * Every required view is looked up, even after one of them turns out to be missing, and the id
+     * of each missing view is collected in layout order. With one missing view the message reads
+     * "Missing required view with ID: " followed by its resource name; with several it reads
+     * "Missing required views with IDs: " followed by their resource names separated by ", ".
+     * For example, if chUnstar and mtbToolbar are both missing, the message names both of them.
+     * A view found under a required id but of another class still throws a ClassCastException at
+     * its lookup, before any missing views are reported.
      */
     public static TodoEditBinding bind(View rootView) {
-        int id = R.id.chStar;
         // Unlike ViewBindings.findChildViewById in the other bindings, View.findViewById also
         // matches the root view itself before searching its descendants.
-        Chip chStar = rootView.findViewById(id);
-        if (chStar != null) {
-            id = R.id.chUnstar;
-            Chip chUnstar = rootView.findViewById(id);
-            if (chUnstar != null) {
-                id = R.id.etTitle;
-                OpEditText etTitle = rootView.findViewById(id);
-                if (etTitle != null) {
-                    id = R.id.etTodo;
-                    OpEditText etTodo = rootView.findViewById(id);
-                    if (etTodo != null) {
-                        id = R.id.llAddOptions;
-                        LinearLayoutCompat llAddOptions = rootView.findViewById(id);
-                        if (llAddOptions != null) {
-                            id = R.id.mtbToolbar;
-                            MaterialToolbar mtbToolbar = rootView.findViewById(id);
-                            if (mtbToolbar != null) {
-                                id = R.id.rtbToolbar;
-                                OpRecyclerView rtbToolbar = rootView.findViewById(id);
-                                if (rtbToolbar != null) {
-                                    // The cast throws a ClassCastException if the root is not a
-                                    // LinearLayoutCompat.
-                                    return new TodoEditBinding((LinearLayoutCompat) rootView, chStar, chUnstar, etTitle,
-                                            etTodo, llAddOptions, mtbToolbar, rtbToolbar);
-                                }
-                            }
-                        }
-                    }
-                }
+        Chip chStar = rootView.findViewById(R.id.chStar);
+        Chip chUnstar = rootView.findViewById(R.id.chUnstar);
+        OpEditText etTitle = rootView.findViewById(R.id.etTitle);
+        OpEditText etTodo = rootView.findViewById(R.id.etTodo);
+        LinearLayoutCompat llAddOptions = rootView.findViewById(R.id.llAddOptions);
+        MaterialToolbar mtbToolbar = rootView.findViewById(R.id.mtbToolbar);
+        OpRecyclerView rtbToolbar = rootView.findViewById(R.id.rtbToolbar);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (chStar == null) {
+            missingIds.add(R.id.chStar);
+        }
+        if (chUnstar == null) {
+            missingIds.add(R.id.chUnstar);
+        }
+        if (etTitle == null) {
+            missingIds.add(R.id.etTitle);
+        }
+        if (etTodo == null) {
+            missingIds.add(R.id.etTodo);
+        }
+        if (llAddOptions == null) {
+            missingIds.add(R.id.llAddOptions);
+        }
+        if (mtbToolbar == null) {
+            missingIds.add(R.id.mtbToolbar);
+        }
+        if (rtbToolbar == null) {
+            missingIds.add(R.id.rtbToolbar);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast throws a ClassCastException if the root is not a LinearLayoutCompat.
+            return new TodoEditBinding((LinearLayoutCompat) rootView, chStar, chUnstar, etTitle,
+                    etTodo, llAddOptions, mtbToolbar, rtbToolbar);
+        }
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        // getResourceName throws Resources.NotFoundException when an id has no resource name, and
+        // that would replace the NullPointerException built here.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName throws Resources.NotFoundException when the id has no resource name, and
-        // that would replace the NullPointerException below.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
